When the COM object hands back something other than what a wrapper method expects, the failure says nothing useful. A non-string or non-boolean result becomes a bare ClassCastException that never says which PAD call produced it. An empty result from UpdatePAD, InsertIntoPAD, DeleteObjectFromPAD or the CanAdminsterSystem property becomes a NullPointerException. Import and export code that makes many PAD calls in a row cannot tell which one went wrong.

Every unexpected result should fail the same way, with a message naming the COM member, the expected type and what actually came back. Results that are correct today must be returned exactly as before.

Every typed method in this wrapper follows the same pattern. It calls invokeN with the member name and an Object array, then casts the raw result, either with (String) result or with ((Boolean) result).booleanValue(). getCanAdminsterSystem does the same with the value from get. The casts are the only type checking the wrapper does, and they run with no context. Once the exception leaves the method, nothing ties it to the member that was invoked.

There are two separate failure modes. If the COM member returns a value of the wrong type, the JVM throws a ClassCastException whose message names only the two Java classes. If a boolean member returns nothing, the cast of null succeeds, but the following booleanValue() throws a NullPointerException. So a single problem, the COM side not returning a proper boolean, surfaces as two unrelated exception types depending on what came back. The string methods have no such gap for null, because casting null to String simply yields null, and callers probably already cope with that.

This matters because the wrapper is a shared gateway. The export code calls QueryPADForFullObject and QueryPAD on many objects in turn. The import side attaches through AttachWithoutCutdown and then works through the same instance. When one of those calls misbehaves, the stack trace points at a cast line. Which PAD member or which stage of the transfer caused it is left to guesswork.

My plan is to route all typed results through two small private static converters, asString and asBoolean, which take the member name along with the raw result. A third helper, describeMismatch, builds the message. Each public method passes the same literal it already hands to invokeN or get. That keeps the name in the message consistent with the name actually called on the COM object.

I keep the exception type as ClassCastException. Callers that already catch it, or that treat RuntimeException generically, keep working. Only the message gets better. The one real change in behaviour is the empty result for boolean members: it now raises a ClassCastException instead of a NullPointerException. I think that is the right classification, since the member was declared to produce a Boolean and did not. The task asks for exactly this consistency.

I considered reading booleans more leniently, for example treating a numeric result as non-zero true. That would be guessing how the COM side encodes its values. It could also silently turn a wrong answer into a plausible one, which is worse than failing loudly. Strict checking with a clear message is the safer choice. I also considered wrapping mismatches in a COMException. But every method already declares COMException for transport-level failures, and mixing a local type check into that would blur the difference between "the call failed" and "the call answered with the wrong type".

For strings I deliberately let null through unchanged. The present cast does that, and code such as the PADUtils call that serialises an object through QueryPAD probably relies on a null result being possible rather than fatal. Only a non-null value that is not a String is rejected.

DeleteObjectRelationship and DeleteRelationshipforObject still return the raw Object. Their callers decide what to do with it, and changing their return types could break code elsewhere. One comment there says the query methods "cast to String". That is no longer literally true, so I update it to say they check and convert. The header comment at the top of the class also says the methods cast, so it is updated to describe the checked conversion and the named exception. The comment in getCanAdminsterSystem gets the same correction, and it now mentions that an empty value fails too.

The message names the member and the expected type. For the actual value it gives the runtime class name, or "no value" when the result was null. I leave out the value itself, because query results are whole PAD objects and could be long. The class name is enough to diagnose a type mismatch.

Here are two examples. If UpdatePAD's COM member returns an empty variant, so result is null, the present code throws a NullPointerException from booleanValue(). With the new lines it throws a ClassCastException with the message "COM member UpdatePAD was expected to return a Boolean but returned no value". If QueryObjectByName comes back with a java.lang.Integer, the present code throws the JVM's generic cast error. The new code throws "COM member QueryObjectByName was expected to return a String but returned java.lang.Integer". A normal string result from QueryPAD, or Boolean.TRUE from InsertIntoPAD, comes back exactly as before.

A test for this can fake the raw result values by calling the converters directly, or by standing in for the dispatch layer. It should pin down four things. A String passes through unchanged, and null passes through for string members. Boolean.TRUE and Boolean.FALSE come back as the matching primitives. A null result for a boolean member raises a ClassCastException naming that member. A result of the wrong class for either kind raises a ClassCastException whose message contains both the member name and the actual class name.

@@ -1,8 +1,10 @@
 /*
  * Exposes a COM object that queries, inserts, updates and deletes entries and relationships, and
  * that reads one boolean property. Attach, AttachWithoutCutdown and Detach take no arguments and
- * return nothing. The remaining methods pass strings by position through invokeN and either cast
- * the result to String or Boolean or return it unconverted. The wrapper holds no fields and
+ * return nothing. The remaining methods pass strings by position through invokeN and either check
+ * the result against the String or Boolean type the member is declared with, or return it
+ * unconverted. A result of the wrong type is reported as a ClassCastException that names the COM
+ * member and the type that actually came back. The wrapper holds no fields and
  * imposes no call order, so any state set up by the attach calls lives in the COM object.
  */
 package com.norbevia.ep.padstorage;
@@ -22,8 +24,9 @@
 
 	public boolean getCanAdminsterSystem() throws COMException {
 		// Reads a COM property through get with the property name rather than invoking a method; a
-		// value that is not a Boolean throws ClassCastException.
-		return ((Boolean) get("CanAdminsterSystem")).booleanValue();
+		// value that is not a Boolean, including an empty one, throws a ClassCastException that
+		// names the property.
+		return asBoolean("CanAdminsterSystem", get("CanAdminsterSystem"));
 	}
 
 	public void Attach() throws COMException {
@@ -40,7 +43,7 @@
 
 	public String QueryPAD(String arg1, String arg2) throws COMException {
 		Object result = invokeN("QueryPAD", new Object[] { arg1, arg2 });
-		return (String) result;
+		return asString("QueryPAD", result);
 	}
 
 	public String QueryPADForAccessRights(String arg1, String arg2, boolean flag)
@@ -49,46 +52,46 @@
 		// array as the third parameter.
 		Object result = invokeN("QueryPADForAccessRights",
 				new Object[] { arg1, arg2, new Boolean(flag) });
-		return (String) result;
+		return asString("QueryPADForAccessRights", result);
 	}
 
 	public String QueryObjectByName(String objectName) throws COMException {
 		Object result = invokeN("QueryObjectByName", new Object[] { objectName });
-		return (String) result;
+		return asString("QueryObjectByName", result);
 	}
 
 	public String QueryObjectByObjNameAndAttributeName(String objectName, String attributeName)
 			throws COMException {
 		Object result = invokeN("QueryObjectByObjNameAndAttributeName",
 				new Object[] { objectName, attributeName });
-		return (String) result;
+		return asString("QueryObjectByObjNameAndAttributeName", result);
 	}
 
 	public boolean UpdatePAD(String arg) throws COMException {
 		Object result = invokeN("UpdatePAD", new Object[] { arg });
-		return ((Boolean) result).booleanValue();
+		return asBoolean("UpdatePAD", result);
 	}
 
 	public boolean InsertIntoPAD(String arg1, String arg2) throws COMException {
 		Object result = invokeN("InsertIntoPAD", new Object[] { arg1, arg2 });
-		return ((Boolean) result).booleanValue();
+		return asBoolean("InsertIntoPAD", result);
 	}
 
 	public boolean DeleteObjectFromPAD(String arg) throws COMException {
 		Object result = invokeN("DeleteObjectFromPAD", new Object[] { arg });
-		return ((Boolean) result).booleanValue();
+		return asBoolean("DeleteObjectFromPAD", result);
 	}
 
 	public Object DeleteObjectRelationship(String arg1, String arg2) throws COMException {
 		Object result = invokeN("DeleteObjectRelationship", new Object[] { arg1, arg2 });
-		// The raw COM result is returned unconverted, unlike the query methods that cast to
-		// String.
+		// The raw COM result is returned unconverted, unlike the query methods that check and
+		// convert it to String.
 		return result;
 	}
 
 	public String GetPermanentObject(String arg) throws COMException {
 		Object result = invokeN("GetPermanentObject", new Object[] { arg });
-		return (String) result;
+		return asString("GetPermanentObject", result);
 	}
 
 	public Object DeleteRelationshipforObject(String arg) throws COMException {
@@ -99,6 +102,35 @@
 
 	public String QueryPADForFullObject(String arg) throws COMException {
 		Object result = invokeN("QueryPADForFullObject", new Object[] { arg });
-		return (String) result;
+		return asString("QueryPADForFullObject", result);
+	}
+
+	/*
+	 * Converts the raw result of a COM member that is declared to return a string. An empty result
+	 * stays null, as the plain cast allowed; any other non-string value is reported together with
+	 * the name of the member that produced it.
+	 */
+	private static String asString(String member, Object result) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		throw new ClassCastException(describeMismatch(member, "String", result));
+	}
+
+	/*
+	 * Converts the raw result of a COM member that is declared to return a boolean. Anything that
+	 * is not a Boolean, including an empty result, is reported together with the member name.
+	 */
+	private static boolean asBoolean(String member, Object result) {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		throw new ClassCastException(describeMismatch(member, "Boolean", result));
+	}
+
+	private static String describeMismatch(String member, String expected, Object result) {
+		String actual = (result == null) ? "no value" : result.getClass().getName();
+		return "COM member " + member + " was expected to return a " + expected
+				+ " but returned " + actual;
 	}
 }
